When a package-info operation fails, the exception tells a handler what kind of failure it was, but not what it was about. The id of the application or the name of the file survives only if someone wrote it into the message, so a handler that wants to show it, or act on that one item, has to pick text apart. Let code that raises the exception state which application or which file failed, and let handlers read that back as a value. Exceptions raised the way they are today must behave as before and report neither. Exceptions serialized earlier must remain readable.

The exception currently holds one piece of data of its own, the packageInfoManagerExceptionCode field. Everything else a constructor receives goes up to the base class: the message code always, and a message, a cause or both depending on which constructor is used. The only accessor in this class hands back the category. So a handler can learn what sort of failure happened, and can probably read a message through the base class, but the subject of the failure has no place of its own.

That gap matters because the operations behind this exception work on particular things. ParInfoManager has a getApplicationInfoById that takes a long applicationId and declares this exception, so at the moment of failure the id can be known exactly. Under the present constructors the only way to pass it on is to build it into the message. A handler then has to parse wording that nobody promised to keep stable, and that breaks as soon as someone rephrases a sentence.

Take a lookup of application 42 that fails. Today the raising code can pass a message such as "Application 42 is missing" along with a category and a cause. The handler gets the category back unchanged, while 42 exists only as characters inside the text. With the new five-argument constructor the same call adds 42 as its last argument, and getFailedApplicationId returns 42 as a Long while getFailedFileName returns null. The message still goes to the base class exactly as written.

The file case mirrors it. If the raising code is dealing with a file called scan.par, it passes that string last, getFailedFileName returns scan.par and getFailedApplicationId returns null. I store the string as given, without trimming it or cutting it down to a last path segment. The exception cannot know whether the caller means a bare name or a path, and silently altering it would make the value less useful for finding the file again.

I considered encoding the subject in the category, but a category is an enum constant shared by every failure of its kind, so it cannot carry a value that differs per instance. Setters on the exception would work mechanically, yet they would let the subject change after the throw, and a raising site could easily forget to call one. Passing the subject at construction keeps it next to the message and cause, where the raising code already has to think about what it reports.

The overload shape needs care. A four-argument form ending in a String would sit beside the existing form ending in a Throwable, and any call passing a literal null in that position would become ambiguous and stop compiling. Requiring message, cause and subject together gives the new forms five arguments, so they never compete with the existing three- and four-argument ones. RuleExplorerTest, for instance, builds the exception from two nulls and the string "database down", and that still resolves to the message constructor.

Between themselves, the two new constructors differ in the last parameter, long against String. A literal null there can only mean the String form, since null does not convert to a primitive, so that call is unambiguous as well. I take a primitive long because the lookup already works with one, and because whoever picks that constructor should really have an id. The field is a Long, so that an absent id is null and an id of 0 remains a genuine answer instead of doubling as a marker for nothing.

Requiring a cause argument in both forms means a raising site without one passes null. The new constructors hand it to the base class untouched, in the same order the existing message-and-cause constructor uses. ParInfoManager currently chooses between the message form and the message-and-cause form depending on whether its cause is null, so it evidently cares about that distinction. I expect the base class to treat a null cause as no cause, as the standard exceptions do, but that has to be checked before raising sites rely on it.

I want both new fields final, which obliges every constructor to say what it stores. The four existing constructors therefore set both to null explicitly. That is slightly wordier than leaving the default, but it makes the absence deliberate, and anyone adding another constructor later is stopped by the compiler until they decide. The calls to the base class in those four constructors stay as they are, so a missing message or cause is still passed up in the same way as now.

Serialization deserves attention, since the class fixes serialVersionUID at 1L. Adding fields under an unchanged version is a compatible change in Java: a stream written before the fields existed still loads, and the absent fields take their default, which is null for both a Long and a String. That is exactly the meaning of no known subject, so the version must not be bumped. The present comment warns about any change of fields, which is too broad once this is done, so I narrow it to removing or retyping fields and state what happens with added ones.

The comment at the top also stops being true, because it speaks of four constructors that differ only in message and cause. It should describe the optional subject and the two further forms. Its closing remark about the category remains accurate: the new constructors do not check it for null either. I leave that alone, because the test call with a null category shows that such instances are built, and rejecting them would be a different change altogether.

A test should pin down that each new form returns its own subject and null for the other, with 0 among the ids so that absence and zero stay distinct. It should build an exception through each of the four older constructors and confirm that both accessors return null and the category comes back unchanged. For the new forms it should also check that message, cause and message code reach the base class, including with a null cause. A round trip through serialization, with an id set and then with a file name set, would cover the stored values.

@@ -1,7 +1,9 @@
 /*
  * Carries two error codes: a framework message code, which is passed up to AbstractBaseException,
- * and a package-info category from the nested enum. The four constructors differ only in whether a
- * message, a cause or both go to the base class, and each one stores the category unchanged. No
+ * and a package-info category from the nested enum. It can also name the application or the file
+ * that the failure concerns. Four constructors differ only in whether a message, a cause or both go
+ * to the base class, and they name no such subject; two more take a message, a cause and either an
+ * application id or a file name. Each constructor stores the category unchanged. No
  * constructor checks the category for null, so getPackageInfoManagerExceptionCode can return null.
  */
 package com.samsung.solution.app.xoaeappmgt.central.localapi.packageinfomanager.exceptions;
@@ -39,13 +41,20 @@
     }
 
     /**
-     * Fixed serialization version; if fields change while this value stays the same, instances
-     * serialized under the old layout may not deserialize correctly.
+     * Fixed serialization version; if fields are removed or change type while this value stays the
+     * same, instances serialized under the old layout may not deserialize correctly. Added fields
+     * are safe: failedApplicationId and failedFileName read as null from an older instance.
      */
     private static final long serialVersionUID = 1L;
 
     /** exceptionCode */
     private PackageInfoManagerExceptionCode packageInfoManagerExceptionCode;
+
+    /** Id of the application that the failure concerns, or null if none was given. */
+    private final Long failedApplicationId;
+
+    /** Name of the file that the failure concerns, or null if none was given. */
+    private final String failedFileName;
 
     /**
      * Constructor.
@@ -60,6 +69,8 @@
         // No message text or cause is given to the base class; only the message code identifies
         // the error.
         super(messageCode);
+        this.failedApplicationId = null;
+        this.failedFileName = null;
         this.packageInfoManagerExceptionCode = packageInfoManagerExceptionCode;
     }
 
@@ -77,6 +88,8 @@
             PackageInfoManagerExceptionCode packageInfoManagerExceptionCode,
             String message) {
         super(message, messageCode);
+        this.failedApplicationId = null;
+        this.failedFileName = null;
         this.packageInfoManagerExceptionCode = packageInfoManagerExceptionCode;
     }
 
@@ -86,6 +99,8 @@
         // The base class takes the cause before the message code, which is the reverse of this
         // constructor's parameter order.
         super(cause, messageCode);
+        this.failedApplicationId = null;
+        this.failedFileName = null;
         this.packageInfoManagerExceptionCode = packageInfoManagerExceptionCode;
     }
 
@@ -93,6 +108,34 @@
             PackageInfoManagerExceptionCode packageInfoManagerExceptionCode,
             String message, Throwable cause) {
         super(message, cause, messageCode);
+        this.failedApplicationId = null;
+        this.failedFileName = null;
+        this.packageInfoManagerExceptionCode = packageInfoManagerExceptionCode;
+    }
+
+    /**
+     * Constructor for a failure that concerns one application. The cause is passed up as given,
+     * null included.
+     */
+    public PackageInfoManagerException(IMessageCode messageCode,
+            PackageInfoManagerExceptionCode packageInfoManagerExceptionCode,
+            String message, Throwable cause, long failedApplicationId) {
+        super(message, cause, messageCode);
+        this.failedApplicationId = failedApplicationId;
+        this.failedFileName = null;
+        this.packageInfoManagerExceptionCode = packageInfoManagerExceptionCode;
+    }
+
+    /**
+     * Constructor for a failure that concerns one file. The cause is passed up as given, null
+     * included, and the file name is stored unchanged.
+     */
+    public PackageInfoManagerException(IMessageCode messageCode,
+            PackageInfoManagerExceptionCode packageInfoManagerExceptionCode,
+            String message, Throwable cause, String failedFileName) {
+        super(message, cause, messageCode);
+        this.failedApplicationId = null;
+        this.failedFileName = failedFileName;
         this.packageInfoManagerExceptionCode = packageInfoManagerExceptionCode;
     }
 
@@ -106,4 +149,18 @@
         // it.
         return this.packageInfoManagerExceptionCode;
     }
+
+    /**
+     * Return the id of the application that the failure concerns, or null if none was given
+     */
+    public Long getFailedApplicationId() {
+        return this.failedApplicationId;
+    }
+
+    /**
+     * Return the name of the file that the failure concerns, or null if none was given
+     */
+    public String getFailedFileName() {
+        return this.failedFileName;
+    }
 }
